The power point picker always lists eligible brawlers in the collection's own order. When a reward arrives, the player usually wants the brawlers that can still absorb the most power points, and with a long roster those can sit far down the list. Callers should be able to ask for the rows to be ordered by how much room each brawler has left, most first, through an optional boolean argument named "SortByRoomLeft". Callers that do not pass it must see exactly today's order, filtering, row text and dismissal behaviour.

Today `onCreateView` walks `activity.brawlerCollection.brawlerList` once. It skips unavailable brawlers and brawlers for which `BrawlerCollection.getMaxOutExp(brawler.level, brawler.exp)` is zero or less, and builds a `Button` row for each one that is left, in the same pass. The comment inside the loop says it outright: the rows keep the order of `brawlerList`. Because filtering and row building happen in one pass, there is no point where the eligible brawlers exist as a group that could be reordered. That is the gap. The room left is already computed for every brawler as part of the filter, yet it plays no part in where the row ends up.

The fragment is created by `MainActivity`, which fills its arguments and places it with a replace transaction. The argument bundle already carries "PowerPointValue", so a second optional key fits. I read it with `getArguments().getBoolean("SortByRoomLeft", false)`. With the default of false, an activity that never sets the key gets the current behaviour unchanged. I prefer an argument to always sorting, because the loop comment promises `brawlerList` order, and something may depend on it, for instance a roster order the player has come to expect. Sorting by name or level is also possible, but the fragment's purpose is deciding where power points go, and `getMaxOutExp` is the measure the filter already trusts.

The structure becomes two passes. The first pass runs the same availability and `getMaxOutExp` test and collects survivors into a new `ArrayList<Brawler>`, without touching the layout. If the flag is set, the list is sorted. The second pass builds the rows from that list, with exactly the same text, tag and click listener as now. The listener still captures a final `brawler` and the final `powerPointValue`, so a tap still gives the whole value to that brawler through `addPowerPoints` and then calls `dismissPowerPointSelectionFragment`.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Brawler>`, matching the anonymous `View.OnClickListener` style already in the file. Its `compare` delegates to a small private static helper with the arguments swapped, so the order is descending. The helper compares the two `getMaxOutExp` results using `<` and `>` and returns -1, 1 or 0, rather than subtracting them or calling `Integer.compare`. That keeps it correct whatever numeric type `getMaxOutExp` returns; it is probably an `int`, but comparing with operators does not depend on that. `Collections.sort` is a stable merge sort, so brawlers with equal room keep their relative `brawlerList` order. This is a sensible and testable tie rule, and I note it in a comment.

An example. Say `brawlerList` holds A with `getMaxOutExp` 30, B with 0, and C with 100, all available. The current code produces rows A, C, with B filtered out. With the new code and no flag, the rows are still A, C. With "SortByRoomLeft" set to true, the rows are C, A. Second example: A with 50 and C with 50. With the flag the rows stay A, C because the sort is stable.

The empty case does not change. If the first pass collects nothing, the second pass adds nothing, `brawlerLayout.getChildCount()` is zero, and the notification is shown before the fragment removes itself. The existing comment that a child count of zero means the filter passed no brawler stays true, since exactly one row is added per collected brawler. Sorting an empty list, or a list of one, does nothing.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library. The file-level comment describes the row order only implicitly, so I extend it with a sentence about the optional argument. I also reword the in-loop comment, which would otherwise still claim that rows keep `brawlerList` order without qualification. The public `dismissPowerPointSelectionFragment` and the class name stay as they are, because `MainActivity` finds this fragment by its tag and casts it to this type.

The comparator calls `getMaxOutExp` again for each comparison instead of reusing the value from the filter. For a roster of a few dozen brawlers this is negligible, and it keeps the helper self-contained without a parallel array of keys. The value also cannot change between the two passes, since nothing in between touches the collection.

A test should cover three things. With no "SortByRoomLeft" key, or with it set to false, the row tags come out in `brawlerList` order. With it set to true, the tags come out in descending `getMaxOutExp` order, and ties stay in `brawlerList` order. And whatever the flag, brawlers with zero room, negative room or `available` false never get a row, and an all-ineligible roster still triggers the notification and the dismissal.

@@ -2,7 +2,9 @@
  * Lists the brawlers that can still take power points and gives the "PowerPointValue" argument to
  * the one tapped, then closes. A brawler gets a row only when it is available and
  * BrawlerCollection.getMaxOutExp reports room left. Each row shows the brawler's level and its exp
- * against the cap for that level. If no row is added, a notification is shown and the screen
+ * against the cap for that level. Rows follow brawlerList order unless the optional boolean
+ * argument "SortByRoomLeft" is true, in which case the brawlers with the most room left come
+ * first. If no row is added, a notification is shown and the screen
  * removes itself at once.
  */
 package com.selrelin.bsboxsim.fragments;
@@ -22,6 +24,11 @@
 import com.selrelin.bsboxsim.support.BrawlerCollection;
 import com.selrelin.bsboxsim.support.TextRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The choice of brawler for a reward of power points.
  */
@@ -35,16 +42,32 @@
         activity = (MainActivity) getActivity();
         // The argument must be present. It is final so every row's listener adds this same amount.
         final int powerPointValue = getArguments().getInt("PowerPointValue");
+        // Optional. When true, rows are ordered by room left instead of by brawlerList order.
+        boolean sortByRoomLeft = getArguments().getBoolean("SortByRoomLeft", false);
         String language = activity.language;
 
         ((TextView) view.findViewById(R.id.tv_title)).setText("+" + powerPointValue + " " + TextRetriever.getString_PowerPoints(language));
         LinearLayout brawlerLayout = view.findViewById(R.id.ll_brawlers);
-        for (final Brawler brawler : activity.brawlerCollection.brawlerList) {
+        List<Brawler> eligibleBrawlers = new ArrayList<>();
+        for (Brawler brawler : activity.brawlerCollection.brawlerList) {
             // Skips brawlers not yet owned and brawlers with no room left (getMaxOutExp of 0 or
-            // less). The rows keep the order of brawlerList.
+            // less). The kept brawlers stay in the order of brawlerList.
             if (!brawler.available || BrawlerCollection.getMaxOutExp(brawler.level, brawler.exp) <= 0) {
                 continue;
             }
+            eligibleBrawlers.add(brawler);
+        }
+        if (sortByRoomLeft) {
+            // Most room left first. Collections.sort is stable, so brawlers with equal room keep
+            // their brawlerList order.
+            Collections.sort(eligibleBrawlers, new Comparator<Brawler>() {
+                @Override
+                public int compare(Brawler first, Brawler second) {
+                    return compareRoomLeft(second, first);
+                }
+            });
+        }
+        for (final Brawler brawler : eligibleBrawlers) {
             Button row = new Button(activity);
             row.setTag(brawler.name);
             // Row text joins the name, the localized level word, the level, and exp over the
@@ -77,4 +100,17 @@
     public void dismissPowerPointSelectionFragment() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Orders two brawlers by the room each has left, as reported by BrawlerCollection.getMaxOutExp.
+     */
+    private static int compareRoomLeft(Brawler first, Brawler second) {
+        if (BrawlerCollection.getMaxOutExp(first.level, first.exp) < BrawlerCollection.getMaxOutExp(second.level, second.exp)) {
+            return -1;
+        }
+        if (BrawlerCollection.getMaxOutExp(first.level, first.exp) > BrawlerCollection.getMaxOutExp(second.level, second.exp)) {
+            return 1;
+        }
+        return 0;
+    }
 }
